Pressing VoiceRecordView while it is idle starts a pulse and then a fade, and onPreStart is sent between the two. Nothing tracks that sequence today. A second quick press starts another one and sends onPreStart twice. The signal also still arrives after the view is detached, after stopRecord, or after recording has been started from code during the pulse.

One start sequence should send onPreStart at most once, and a sequence overtaken by any of those events should not send it at all. Pressing during an active recording must still stop it immediately.

The touch handler decides what a press means from isRecording alone. If isRecording is false, it calls handleScaleAnim, and otherwise it calls stopRecord. However, isRecording only becomes true in setMaxDurationAndStartRecord, which the host calls later, probably in response to onPreStart. Between the press and that call the view is busy starting, but its state still says idle.

That gap is not short. The pulse lasts 300 ms, and only when it ends does the fade begin and call preStartRecord. Both animators are local variables, so nothing else in the class can ask whether they are running or cancel them. That is the cause of every case here.

Take two presses on an idle view, at 0 ms and 200 ms. Under the present lines the first pulse ends at about 300 ms and sends onPreStart, and the second ends at about 500 ms and sends it again. If the host starts recording on the first signal, the second arrives some 200 ms into that recording. A host that simply calls setMaxDurationAndStartRecord from onPreStart would then restart the countdown.

The same two presses also disturb the paint. The first fade runs from 300 to 700 ms and the second from 500 to 900 ms, and both write progressPaint's alpha. At 500 ms the first fade is halfway, at an alpha of about 127, when the second one starts again from 0, so the arc flickers. Under the new lines the press at 200 ms finds a start in progress and does nothing. There is one onPreStart at about 300 ms and one fade.

Detaching shows the other half of the problem. If the view leaves the window 100 ms after a press, onDetachedFromWindow calls reset, but the pulse keeps running and onPreStart still goes out at about 300 ms. If the host responds by starting a recording, it starts a countdown on a view whose detach cleanup has already run. With the new lines the pulse is cancelled at 100 ms, and its end callback goes no further.

I keep each animator in a field, pulseAnimator and fadeAnimator, and derive isStarting from the two. I could add a separate boolean, but it would have to be set and cleared in step with both animations, and it still would not give me anything to cancel. Setting isRecording at the press is worse: a second press would then go to stopRecord and send onFinish for a recording that never started.

Cancelling needs care, because AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel. If I only called cancel, the present end callback would start the fade and send onPreStart at the moment of cancellation. I therefore clear pulseAnimator before calling cancel, and the callback returns unless the field still holds its own set. Both fields are assigned before start, so the check also holds if the platform finishes an animation during the start call.

The pulse and the fade must be treated differently when recording begins. onPreStart is sent from the fade's onAnimationStart, so a host that calls setMaxDurationAndStartRecord directly from the listener does so while the fade is starting. Cancelling everything there would remove the fade-in from the normal flow. Hence setMaxDurationAndStartRecord cancels only the pulse. In the normal flow the pulse has already finished, so the call does nothing. When recording is started from code during a pulse, it prevents an onPreStart that would otherwise follow onStart.

stopRecord and onDetachedFromWindow cancel both stages. For stopRecord this means that a host calling it during the pulse gets onFinish and no later onPreStart. It still sends onFinish on every call, including calls made while nothing is being recorded, because hosts may rely on that. I put the cancellation in these two methods and not in reset, since setMaxDurationAndStartRecord also calls reset and would then cancel the fade.

A cancelled animation must not leave the view halfway. A pulse stopped at its beginning would leave the view at 90% size, so cancelPulse sets both scales to 1.0, the value the pulse would have reached. A fade stopped at its midpoint would leave the alpha at about 127, and a later recording started from code would draw a translucent arc. The cancellation therefore sets the alpha to 255, the fade's own final value. If only the pulse was cancelled, the paint was not touched, so I leave its alpha alone.

There is one re-entrant case: the host may call stopRecord from inside onPreStart. The fade is then cancelled while its start call is still on the stack, and ValueAnimator can apply its first value afterwards, which would write an alpha of 0 over the restored 255. The update listener therefore writes only while fadeAnimator still refers to its own animator. After a cancellation the field is null, so a late update is ignored.

In the touch handler I check isRecording first. A press during the fade with a recording already under way must stop that recording, as it does now, so isStarting may only block presses made when nothing is being recorded. Once the fade has ended without a recording, a press starts a new sequence and sends a new onPreStart. I want to keep that, because the host may have declined to record, for example over a missing permission, and the user needs a way to try again. Disabling the view during the sequence would also block extra presses, but it would block the stop press as well.

The fade moves into its own function, since its listener now has an end callback too and would otherwise sit one object deeper inside the pulse's listener. Its duration, its alpha mapping and the point where it signals stay the same. A pulse with guide set to true still ends without a fade and without onPreStart. The layout binding obtains this view through findViewById, and neither the class name nor the signatures of the public methods change, so it is unaffected.

Tests should use a listener that counts calls. Two presses 200 ms apart should give one onPreStart. Detaching, calling stopRecord or calling setMaxDurationAndStartRecord 100 ms after a press should give none, and scaleX and scaleY should read 1.0 afterwards. Starting the recording from inside onPreStart should let the fade reach an alpha of 255, and a press during that fade should give exactly one onFinish. Finally, a press after a completed fade with no recording should send onPreStart again, so that the guard never locks the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone image that, when pressed while idle, pulses in scale, fades in the progress
  * paint and signals onPreStart; recording itself starts only when setMaxDurationAndStartRecord is
- * called. Recording state lives in isRecording, progressValue and progressMaxValue. An Rx interval
+ * called. A press during that pulse or fade is ignored unless recording has already begun.
+ * Recording state lives in isRecording, progressValue and progressMaxValue. An Rx interval
  * ticks every 100 ms on the main thread, and each tick advances progressValue and redraws a
  * shrinking arc. The last tick or a second press calls stopRecord, which resets that state and
  * signals onFinish.
@@ -71,6 +72,20 @@
     private var progressRectF: RectF = RectF()
     private var mListener: VoiceRecordListener? = null
     private var flowInterval: Disposable? = null
+    /**
+     * The pulse in progress, or null. Set before the pulse starts and cleared when it ends or is
+     * cancelled.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * The fade in progress, or null. Follows the same rule as pulseAnimator.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from an accepted press until the fade has ended or the sequence is cancelled.
+     */
+    private val isStarting: Boolean
+        get() = pulseAnimator != null || fadeAnimator != null
 
     init {
         //getAttrs
@@ -119,22 +134,70 @@
         animatorSet.duration = 300
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also calls this, but cancelPulse has cleared the field by then.
+                if (pulseAnimator !== animatorSet) return
+                pulseAnimator = null
                 if (!guide) {
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            preStartRecord()
-                        }
-                    })
-                    // Maps the animated fraction to an alpha value; for example, 0.5 gives 127.
-                    animator.addUpdateListener { progressPaint?.alpha = (it.animatedValue as Float).times(255).toInt() }
-
-                    animator.duration = 400
-                    animator.start()
+                    handleFadeAnim()
                 }
             }
         })
+        pulseAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Second stage of the start sequence: fades in the progress paint over 400 ms and calls
+     * preStartRecord as the fade starts.
+     */
+    private fun handleFadeAnim() {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                preStartRecord()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (fadeAnimator === animator) {
+                    fadeAnimator = null
+                }
+            }
+        })
+        animator.addUpdateListener {
+            // A fade cancelled from within onPreStart can still deliver its first value; it must
+            // not overwrite the alpha that cancelStartSequence has set.
+            if (fadeAnimator === animator) {
+                // Maps the animated fraction to an alpha value; for example, 0.5 gives 127.
+                progressPaint?.alpha = (it.animatedValue as Float).times(255).toInt()
+            }
+        }
+        animator.duration = 400
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running pulse at full size, without the fade and without onPreStart.
+     */
+    private fun cancelPulse() {
+        val pulse = pulseAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd.
+        pulseAnimator = null
+        pulse.cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
+    /**
+     * Stops whichever stage of the start sequence is running. A cancelled fade leaves the progress
+     * paint opaque, as a completed one does.
+     */
+    private fun cancelStartSequence() {
+        cancelPulse()
+        val fade = fadeAnimator ?: return
+        fadeAnimator = null
+        fade.cancel()
+        progressPaint?.alpha = 255
     }
 
     private fun initCountdown() {
@@ -183,6 +246,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pulse left running would send onPreStart for a view that is no longer shown.
+        cancelStartSequence()
         // Stops the countdown when the view leaves the window, without sending onFinish.
         reset()
     }
@@ -229,6 +294,9 @@
      * 设置录音信息并开始录制音频
      **/
     fun setMaxDurationAndStartRecord(maxDuration: Long) {
+        // A pulse still running would send onPreStart after onStart. A fade is left alone, because
+        // this method may be called from onPreStart, just as the fade starts.
+        cancelPulse()
         // Disposes any earlier countdown and zeroes progress before the new run.
         reset()
         isRecording = true
@@ -241,9 +309,11 @@
 
     /**
      * Used by a press while recording, by countdown completion and by errors; it always sends
-     * onFinish after reset, even when no recording is active.
+     * onFinish after reset, even when no recording is active. A pulse or fade in progress is
+     * cancelled, so a pending onPreStart is not sent afterwards.
      */
     fun stopRecord() {
+        cancelStartSequence()
         reset()
         mListener?.onFinish()
     }
@@ -252,13 +322,13 @@
     private fun initListener() {
         this.setOnTouchListener { _, event ->
             when (event.action) {
-                // A press while idle only starts the pulse and fade; a press while recording stops
-                // the recording at once.
+                // A press while recording stops the recording at once, even during the fade. A press
+                // while idle only starts the pulse and fade, and is ignored if they already run.
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isRecording) {
+                    if (isRecording) {
+                        stopRecord()
+                    } else if (!isStarting) {
                         handleScaleAnim()
-                    } else {
-                        stopRecord()
                     }
                 }
             }
